Both JSON layouts a shop can be built from may carry a `createtime` value, but the shop model never keeps it. The constructor that takes the `back` argument reads `createtime` into a local variable and then throws it away. The other JSON constructor does not read it at all. Screens that want to show when a shop or listing was created have no way to get that value from a `Shop`.

The model should keep the trimmed creation time from either JSON layout and expose it to callers. It should default to an empty string, as name and address do, and nothing else the model returns should change.

The second JSON constructor already does half the work. It calls `jsonobject.optString("createtime", "").trim()` and assigns the result to a local named `uptimes`. Nothing reads that local afterwards. The value is parsed and then lost when the constructor returns. The first JSON constructor does not look at `createtime` at all. The class has no field, getter or setter for a creation time, so the value cannot get out of the model by any route. This looks like an unfinished feature rather than a deliberate choice. The parse is there, but there is nowhere to put the result.

The fix is to give `Shop` a `createTime` field and store the parsed value in it from both JSON constructors, with a getter and a setter beside the other accessors. In the second constructor I turn the local `uptimes` into an assignment to `this.createTime`. The key and the trim stay exactly as they are, so no server contract changes. In the first constructor I read the same `createtime` key with the same `optString(..., "")` default and trim. A payload in that layout without the key simply leaves the field empty.

I default the field to `""`, matching `name`, `address`, `longitude` and `latitude`, rather than leaving it null like `description` and `telephone`. That way a shop built by the no-argument or explicit-value constructor never hands a caller a null here. Callers already do things like `getTelephone().replace(...)` on strings from this class, and an empty default keeps that style of use safe for the new value. `optString` with a default of `""` never returns null, so the JSON paths also always produce a non-null string.

I considered parsing the value into a date or a timestamp. The code gives no hint of the format the server sends, so any pattern I chose would be a guess. A wrong pattern would fail or silently give wrong times. Keeping the raw trimmed string matches how the class treats longitude and latitude, which also stay strings and are converted by callers that need numbers. I also considered adding the creation time to the explicit-value constructor. That would mean a new signature, and nothing suggests such callers have the value. The setter covers that case.

Placement inside the first constructor matters because of its error handling. Everything runs inside one try block. If `showpicfile` is present but not an array, `optJSONArray` returns null, `length()` throws, and the catch leaves every later field at its initial value. I read `createtime` right after `description`, below the picture loop. It is therefore skipped along with telephone, address, description and the coordinates in that failure case. The comment above the loop lists exactly which fields stay at their initial values, so it has to be updated to name the creation time too. In the second constructor the picture loop runs last, so the creation time is stored before any failure there, the same as the other fields.

Two examples show the result. A detail object built with `new Shop(obj, "11")`, where `obj` contains `"createtime": " 2013-05-02 10:20 "`, today yields a shop with no way to recover that value. With the new field, `getCreateTime()` returns `"2013-05-02 10:20"`, with the surrounding spaces removed by the existing trim. A list-layout object passed to `new Shop(obj)` without any `createtime` key today ignores the question entirely. Afterwards `getCreateTime()` returns `""`, the same as a shop built with the no-argument constructor.

No existing getter changes what it returns. The constructor signatures and the keys read for name, telephone, pictures and coordinates stay the same. Existing calls like `new Shop(jna, "11")` and `new Shop(jna.getJSONObject(j), "")` compile and behave as before. The class header comment describes what the JSON constructors collect, so it gets one sentence noting that both keep the trimmed creation time.

A test should pin down four things:
- Both constructors store a trimmed `createtime`.
- A missing key gives `""`.
- A non-array `showpicfile` in the first layout leaves the creation time at `""`.
- The same malformed `showpicfile` in the second layout still keeps the creation time that was read before the loop.

@@ -3,7 +3,8 @@
  * from one of two JSON layouts. Both JSON constructors take the icon from showpic and collect the
  * pic entry of each object in the showpicfile array into imgurls. The second JSON constructor
  * picks which keys supply the name and telephone based on its back argument. setIconUrl sets the
- * icon URL and its WebImage together, and getIcon builds the image on demand.
+ * icon URL and its WebImage together, and getIcon builds the image on demand. Both JSON
+ * constructors also keep the trimmed createtime value, which getCreateTime returns.
  */
 package com.weldelio.model;
 
@@ -36,6 +37,11 @@
      */
     private List<String> imgurls = new ArrayList<String>();
     private String telephone;
+    /**
+     * The shop's creation time exactly as the server sends it in createtime, trimmed. Starts as ""
+     * and stays "" when the JSON carries no createtime.
+     */
+    private String createTime = "";
 
     public Shop() {
 
@@ -66,8 +72,8 @@
             }
 
             // If showpicfile is present but not an array, optJSONArray returns null and the length
-            // call throws. The catch then leaves telephone, address, description and the
-            // coordinates at their initial values.
+            // call throws. The catch then leaves telephone, address, description, the creation
+            // time and the coordinates at their initial values.
             if (jsonobject.has("showpicfile")) {
                 JSONArray jsonArray = jsonobject.optJSONArray("showpicfile");
                 JSONObject job;
@@ -80,6 +86,7 @@
             this.telephone = jsonobject.optString("telephone", "").trim();
             this.address = jsonobject.optString("address", "").trim();
             this.description = jsonobject.optString("shopintro", "").trim();
+            this.createTime = jsonobject.optString("createtime", "").trim();
 
             this.longitude = jsonobject.optString("longitude", "").trim();
 
@@ -108,7 +115,7 @@
                 this.telephone = jsonobject.optString("telephone", "").trim();
             }
             this.address = jsonobject.optString("address", "").trim();
-            String uptimes = jsonobject.optString("createtime", "").trim();
+            this.createTime = jsonobject.optString("createtime", "").trim();
             this.description = jsonobject.optString("infointro", "").trim();
 
             this.longitude = jsonobject.optString("longitude", "").trim();
@@ -190,6 +197,17 @@
         return latitude;
     }
 
+    /**
+     * Returns "" when no creation time was supplied.
+     */
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
